Each client record carries five id/name pairs: country, province, district, client type and source. Filling one means two separate setter calls per pair, and it is easy to set an id and forget its name. The source name also has no proper getter. It can only be read through a no-argument method called `setSourceName`, which reads like a setter and breaks the get/set pattern the rest of the class follows.

Wanted:
- A way to set each id together with its name in one call.
- A conventionally named getter for the source name.

Existing callers must keep working, and the serialized JSON must stay the same.

This class is a flat holder that Gson serializes field by field. Among its fields are five id/name pairs: country_id/country_name, province_id/province_name, district_id/district_name, client_type/client_type_name and source_id/source_name. The field comment already warns that setting an id never updates its name, so whoever fills the object must call both setters. Every pair therefore costs two calls, repeated for each location level and for client type and source. The class offers nothing that keeps the two halves of a pair together.

The second awkwardness is local to the source name. There is no getSourceName. The only way to read source_name is the no-argument `public String setSourceName()`, and its comment has to explain that Java tells it apart from the one-argument setter by parameter count. Every other field here follows getX/setX, so a reader looking for the getter will not find it. Code that reads the name has to call something that looks like a setter.

I want to simplify this without touching the serialized shape. Gson writes the private fields by name, so keys such as country_id and source_name must stay exactly as they are. That rules out the tempting tidy-up of grouping each pair into a small nested object. It would remove field duplication but turn "country_id" and "country_name" into a nested "country" object in the response. Any consumer of the assign handler's output would probably break. The fields stay flat, and the simplification happens only at the method level, which Gson ignores.

For the pairs, I add one two-argument setter per pair:
- setCountry, setProvince and setDistrict sit next to the location id accessors.
- A setClientType(id, name) overload sits beside setClientType.
- setSource sits beside the source accessors.

Each one delegates to the existing single-value setters rather than assigning fields directly. If one of those setters ever gains behaviour, the paired form picks it up. The single-value setters all stay. The SQL model code reads getCountryId, getProvinceId, getDistrictId, getClientType and getSourceId, and the loader probably fills fields one at a time from result set columns. None of that changes.

The setClientType overload keeps the existing name rather than introducing setClientTypeWithName. With two String parameters it cannot collide with the one-argument form, and it reads naturally next to it. I considered having setCountryId look up the name automatically. But the object has no access to any lookup data, and that work belongs to whoever builds the record, so a plain paired setter is the honest simplification.

For the source name, I add getSourceName returning source_name and keep the no-argument setSourceName. Other code in the program probably calls it, and removing it would break compilation there. It now just returns getSourceName() and carries @Deprecated, so new code is steered to the proper getter while old callers keep compiling and get the same string. The comment above it currently explains the parameter-count trick. It becomes false in spirit once a real getter exists, so I rewrite it to say which method reads, which writes, and that the old one is kept only for existing readers. The field comment on the id/name pairs is also reworded. It will say that setting an id alone still leaves the name untouched, and that the paired setters store both in one call.

Two examples. With today's lines, a caller filling the source writes setSourceId("3") and then setSourceName("Referral"), and reads the name back through setSourceName(), which yields "Referral". With the new lines, setSource("3", "Referral") leaves source_id as "3" and source_name as "Referral". Both getSourceName() and the old setSourceName() return "Referral", and Gson still emits "source_id":"3" and "source_name":"Referral". Similarly, setCountry("TR", "Turkey") stores country_id "TR" and country_name "Turkey", exactly as the two separate calls do now.

Edge cases follow the single setters, since the paired ones only delegate. Passing null as a name leaves that field null, and Gson by default omits it from the output, just as it would today. Passing null for the id behaves the same way. Calling setCountryId alone after setCountry changes only the id and leaves the earlier name in place. That matches the documented rule that ids never update names, and the reworded comment still says so. Overload resolution stays unambiguous: setSourceName(_source_name) inside setSource picks the String overload, and the deprecated no-argument form is only reached with no arguments.

Nothing else in the class needs to follow. agent_id and agent_name keep their public fields and accessors, and the contact reference is untouched. A test should pin down several things:
- Each paired setter sets both halves, observed through the existing getters.
- getSourceName and the deprecated setSourceName() return the same value.
- The Gson output of a fully populated record keeps the same keys and values whether it was filled with paired or single setters.
- The existing single setters still set one side without touching the other.

@@ -20,7 +20,9 @@
 	 private String email_address;
 	 /**
 	  * Country, province and district each keep an id and a name, as do client type and source.
-	  * Setting an id never updates its name, so whoever fills this object must set both.
+	  * Setting an id alone never updates its name. The paired setters setCountry, setProvince,
+	  * setDistrict, setClientType(id, name) and setSource store both in one call, and the
+	  * single-value setters remain for filling one side at a time.
 	  */
 	 private String country_id;
 	 private String province_id;
@@ -83,6 +85,28 @@
 	 public String getDistrictId(){return district_id;}
 	 public void setDistrictId(String _district_id){district_id = _district_id;}
 	 
+	 /**
+	  * Paired setters for the location fields: each stores the id and its display name together
+	  * instead of separate id and name setter calls. The serialized field names are unchanged.
+	  */
+	 public void setCountry(String _country_id, String _country_name)
+	 {
+		 setCountryId(_country_id);
+		 setCountryName(_country_name);
+	 }
+	 
+	 public void setProvince(String _province_id, String _province_name)
+	 {
+		 setProvinceId(_province_id);
+		 setProvinceName(_province_name);
+	 }
+	 
+	 public void setDistrict(String _district_id, String _district_name)
+	 {
+		 setDistrictId(_district_id);
+		 setDistrictName(_district_name);
+	 }
+	 
 	 public String getAddress(){return address;}
 	 public void setAddress(String _address){address = _address;}
 	 
@@ -97,6 +121,11 @@
 	
 	 public String getClientType(){return client_type;}
 	 public void setClientType(String _client_type){client_type = _client_type;}
+	 public void setClientType(String _client_type, String _client_type_name)
+	 {
+		 setClientType(_client_type);
+		 setClientTypeName(_client_type_name);
+	 }
 		 
 	 public String getHobby(){return hobby;}
 	 public void setHobby(String _hobby){hobby = _hobby;}
@@ -132,9 +161,22 @@
 	 public void setSourceId(String value){source_id = value;}
 	 
 	 /**
-	  * The no-argument setSourceName returns the stored source name, and the one-argument form
-	  * stores it; Java tells the two apart by parameter count.
+	  * getSourceName returns the stored source name and setSourceName(String) stores it. The
+	  * no-argument setSourceName is kept only for code that already reads the name through it;
+	  * it returns the same value as getSourceName.
 	  */
-	 public String setSourceName(){return source_name;}
+	 public String getSourceName(){return source_name;}
 	 public void setSourceName(String value){source_name = value;}
+	 
+	 @Deprecated
+	 public String setSourceName(){return getSourceName();}
+	 
+	 /**
+	  * Stores the source id and its name together, like the paired location setters.
+	  */
+	 public void setSource(String _source_id, String _source_name)
+	 {
+		 setSourceId(_source_id);
+		 setSourceName(_source_name);
+	 }
 }
